Copying settings to "digit" channels returns nothing on most devices. The device-aware filter keeps IP_CH names only when the device is an MDVR and keeps CH plus IP_CH names only on an NVR. Any other device type gets an empty list, even when it has IP_CH channels. A device whose type is not set, or a null device, throws instead. Only an NVR should be special. Every other device should keep IP_CH names, as the deprecated filter always has. The documentation should describe that rule.

Today `getSupportCopyChannelList(RSDevice, String, List<String>)` handles `DIGIT_TYPE` inside the loop, and asks the device for its type on every element. If `getmDeviceType()` equals `RSDefine.RSDeviceType.NVR`, it keeps names starting with `CHANNEL_PREFIX` or `IP_CHANNEL_PREFIX`. Otherwise, if the type equals `MDVR`, it keeps only `IP_CHANNEL_PREFIX` names. There is no final else, so for any other device type the loop runs to the end and adds nothing. The javadoc states this outright: "any other device type keeps none".

That last case is the bug. A digit channel is named by its IP_CH prefix, and that holds for any device that has IP channels, not just an MDVR. The deprecated overload already uses "IP_CH names only, whatever the device" for digit. So the newer overload is narrower than the one it replaces, for every device that is neither NVR nor MDVR. Such a device can list `IP_CH` entries and still get an empty copy target list.

The NVR is the real exception. The existing comment "Local<-则过滤掉" suggests its CH channels count as digit channels too, while Local<- names must be dropped. So the rule I want is simple. NVR keeps CH and IP_CH. Everything else keeps IP_CH. MDVR already behaves that way, so folding it into the default changes nothing for it.

A second problem sits on the same path. `device.getmDeviceType().equals(...)` throws if `device` is null or its type has not been filled in. Both cases throw a NullPointerException before any filtering happens. With the default rule above, neither case needs special handling. A device we cannot classify is simply not an NVR, so it falls back to the IP_CH rule. I don't want a separate null guard with its own result. Unreadable devices should get the same default answer as unrecognised ones.

Example input: ["CH1","IP_CH2","Local<-3"] with digit type. On an NVR it gives ["CH1","IP_CH2"] now and afterwards. On an MDVR it gives ["IP_CH2"] now and afterwards. On a device of some third type it gives [] today and ["IP_CH2"] afterwards. With a null device it throws today and gives ["IP_CH2"] afterwards.

For the shape of the fix, the code suggests two options. One is adding an else branch after the MDVR check. That keeps three nested branches and still calls `getmDeviceType()` twice per element. Instead I decide the NVR question once, before the loop, in a small private helper `isNvr`. The helper treats a null device or null type as "not NVR" and otherwise keeps the same `getmDeviceType().equals(RSDefine.RSDeviceType.NVR)` call. Inside the loop the digit branch becomes one condition: keep the name if it starts with `IP_CHANNEL_PREFIX`, or if the device is an NVR and the name starts with `CHANNEL_PREFIX`. The MDVR constant then no longer appears. That is deliberate: MDVR is just one of the devices that follow the default.

I compute the NVR flag only when `channelType` is digit, so `device` is still read only on the digit path. Analog, wifi, local and all never touch the device, as before. Callers filtering by a non-digit type with some unusual device see no change. Reading the device once per call instead of once per element is a side effect of hoisting the check, and I note it in the javadoc.

The prefix tests must stay exact. "IP_CH1" and "WIFI_CH1" do not start with "CH", so the NVR rule still won't pick up wifi names. "Local<-3" starts with neither prefix, so it is still dropped on every device. An empty input list still gives a new empty list. The `ALL_TYPE` shortcut and the null-argument early return are untouched. So are the `else if` for analog, wifi and local and the deprecated overload's logic.

Documentation has to follow. The class header says the device-aware overload "checks the device type before keeping digit channels". It should now say an NVR keeps CH and IP_CH and every other device keeps IP_CH. The method javadoc's "an MDVR keeps only IP_CH names, and any other device type keeps none" becomes false and needs rewriting, with the example extended to the other-device case. The comment in the deprecated overload says its digit rule equals "the MDVR rule of the other overload". It should now say the rule matches what the device-aware overload applies to every device except an NVR.

The callers pass a device and the channel's copy type (`getCopyCh()`) together with a list of supported channels. One of them casts the result to `ArrayList<String>`. On the digit path the method still builds a fresh `ArrayList`, so that cast keeps working. NVR and MDVR callers get exactly what they get today. Only callers with other device types, or with a device lacking a type, see a difference, and that difference is the point.

Tests should pin down the truth table. For digit: NVR keeps CH and IP_CH, MDVR keeps IP_CH, another device type keeps IP_CH. A device with a null type and a null device both keep IP_CH without throwing. Local<- and WIFI_CH names never appear in a digit result. For analog, wifi and local, a null device must not be touched and the result must match today's. The deprecated overload and the device-aware one should also agree for every non-NVR device.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of channel names down to the names of one channel type, matched by name prefix.
  * Both overloads share the prefix and type constants below. The device-aware overload also checks
- * the device type before keeping digit channels, while the deprecated overload decides by prefix
- * alone. Neither overload changes the input list.
+ * whether the device is an NVR before keeping digit channels: an NVR keeps CH and IP_CH names, and
+ * every other device, including one whose type is unknown, keeps IP_CH names. The deprecated
+ * overload decides by prefix alone. Neither overload changes the input list.
  */
 package com.dallatia.camviewplus.remotesetting.dialog;
 
@@ -38,9 +39,10 @@
 
     /**
      * A null type or null list gives a new mutable empty list. For DIGIT_TYPE, an NVR keeps CH and
-     * IP_CH names, an MDVR keeps only IP_CH names, and any other device type keeps none. For
-     * example, ["CH1","IP_CH2","Local<-3"] gives ["CH1","IP_CH2"] on an NVR and ["IP_CH2"] on an
-     * MDVR. device is only read on the digit path.
+     * IP_CH names, and any other device keeps only IP_CH names: an MDVR, a device of any further
+     * type, a device whose type is not set and a null device all follow that rule. For example,
+     * ["CH1","IP_CH2","Local<-3"] gives ["CH1","IP_CH2"] on an NVR and ["IP_CH2"] on an MDVR or on
+     * any other device. device is only read on the digit path, and only once per call.
      */
     public static List<String> getSupportCopyChannelList(RSDevice device, String channelType, List<String> channelNameList) {
         if (channelType == null || channelNameList == null) {
@@ -51,19 +53,18 @@
             // list are shared.
             return channelNameList;
         }
+        boolean digitType = DIGIT_TYPE.equals(channelType);
+        // Only an NVR also counts its CH channels as digit channels; every other device, including
+        // one whose type cannot be read, keeps the IP_CH rule instead of dropping every channel.
+        boolean nvrDigit = digitType && isNvr(device);
         List<String> channelList = new ArrayList<>();
         for (int i = 0; i < channelNameList.size(); i++) {
             String channelName = channelNameList.get(i);
-            if (DIGIT_TYPE.equals(channelType)) {
-                if (device.getmDeviceType().equals(RSDefine.RSDeviceType.NVR)) {
-                    // Local<-则过滤掉
-                    if (channelName.startsWith(CHANNEL_PREFIX) || channelName.startsWith(IP_CHANNEL_PREFIX)) {
-                        channelList.add(channelNameList.get(i));
-                    }
-                } else if (device.getmDeviceType().equals(RSDefine.RSDeviceType.MDVR)) {
-                    if (channelName.startsWith(IP_CHANNEL_PREFIX)) {
-                        channelList.add(channelNameList.get(i));
-                    }
+            if (digitType) {
+                // Local<-则过滤掉
+                if (channelName.startsWith(IP_CHANNEL_PREFIX) ||
+                        (nvrDigit && channelName.startsWith(CHANNEL_PREFIX))) {
+                    channelList.add(channelNameList.get(i));
                 }
             } else if ((ANALOG_TYPE.equals(channelType) && channelName.startsWith(CHANNEL_PREFIX)) ||
                     (WIFI_TYPE.equals(channelType) && channelName.startsWith(WIFI_CHANNEL_PREFIX)) ||
@@ -88,7 +89,7 @@
         for (int i = 0; i < channelNameList.size(); i++) {
             String channelName = channelNameList.get(i);
             // Here digit means IP_CH names only, whatever the device, which is the same as the
-            // MDVR rule of the other overload.
+            // rule the other overload applies to every device except an NVR.
             if ((DIGIT_TYPE.equals(channelType) && channelName.startsWith(IP_CHANNEL_PREFIX)) ||
                     (ANALOG_TYPE.equals(channelType) && channelName.startsWith(CHANNEL_PREFIX)) ||
                     (WIFI_TYPE.equals(channelType) && channelName.startsWith(WIFI_CHANNEL_PREFIX)) ||
@@ -99,5 +100,16 @@
         return channelList;
     }
 
+    /**
+     * Tells whether digit copying should also keep CH names. A null device or a device whose type
+     * is not set is not an NVR, so it falls back to the IP_CH rule rather than failing.
+     */
+    private static boolean isNvr(RSDevice device) {
+        if (device == null || device.getmDeviceType() == null) {
+            return false;
+        }
+        return device.getmDeviceType().equals(RSDefine.RSDeviceType.NVR);
+    }
+
 
 }
